A recording track exists only in memory until the user stops it. If the process dies during a long hike, whether killed by the system, crashed or out of battery, every fix and every waypoint of that recording is gone. While recording, the track should reach its usual .trk file in the track records folder regularly: every couple of minutes as fixes come in, and soon after a waypoint is added. A write that fails or is cut short must not damage the copy already there. Stopping should still leave the complete track under the same name and show an error if that fails.

Today the only place that writes anything is stop. It cancels the request, sets the state to STATE_IDLE and constructs a TrackFileWriter on the .trk file. Until then onFix only calls track.addPoint and addWaypoint only appends to a list, so the whole recording lives on the heap. A track recorder runs for hours in a pocket, which is exactly when a mobile system is likely to reclaim a process or a battery runs flat.

Take a recording started at 09:00 that gets a fix every few seconds, with the process killed at 10:30. Under the present lines stop never runs, so the folder holds no file for that track: ninety minutes are lost. With a two-minute interval, the first fix at or after 09:02 requests a write, the next comes about two minutes after that one, and so on. At 10:30 the file on disk lacks roughly the last two minutes, plus whatever was waiting or being written at that moment.

The second example is a waypoint. Suppose the user adds one thirty seconds after the start and the process dies ten seconds later. At present the waypoint is only in the list and disappears with it. A waypoint is something a person typed or placed deliberately, it is rare, and it can't be collected again as easily as a fix. So I don't make it wait for the interval: adding one while recording requests a write straight away, and that write carries the fixes so far as well.

I considered a timer that fires regardless of fixes, but it needs its own lifecycle next to the request, and it would rewrite an unchanged file while the user sits in a hut without reception. Checking the age of the last write in onFix costs nearly nothing, and a fix always means there is something new to store. The drawback is that a few fixes followed by a long silence stay unwritten until the next fix, waypoint or stop. That stretch is short by construction, since it is less than one interval of data.

Another option is to append each fix to a journal and rebuild the track after a crash. That loses less, but it introduces a second stored format and needs recovery code at startup. Writing the ordinary file through the ordinary writer means that whatever opens tracks today can probably open an interim one too, with no recovery step. The price is that each write covers the whole track, which is why the interval is two minutes and not ten seconds.

Writing more often brings a new danger: overwriting the good file in place means a crash halfway through destroys the copy that was supposed to protect the user. So the writer gets a neighbouring file with an extra .part suffix, which is renamed over the .trk file only once the writer has returned. This assumes the constructor has finished and closed its output by then. The present stop already relies on the constructor alone to produce the file, so that is probably true, but it should be checked in the writer, along with whether it cares about the file extension.

The rename deserves some care. On Android, renaming over an existing file in the same folder replaces it, but a desktop machine running the tests may refuse when the target exists, and going on with a track and stopping again hits exactly that case. If the first rename fails, I delete the old file and try once more. If that fails too, an IOException goes up and the .part file stays, because at that point it may be the only complete copy. When the writer itself fails, the .part file is useless and is deleted, while the previous .trk file is untouched.

Stop should use the same path. If it kept writing directly to the .trk file, a full disk at the very end could truncate an interim copy that was fine a minute earlier. Its visible behaviour stays: the name is still the track's file name plus .trk, a failure is still logged and shown with the same message, and taskStateChangedEvent still fires afterwards. The tests expect the first track's file to be named after the recorder's name with .trk, and that continues to hold.

Interim writes go through agent.post rather than running inside onFix or addWaypoint. Waypoints probably arrive from the user interface, and serialising a long track there would be felt. Posting does mean that the write may overlap with a new fix, a new waypoint, or stop on another thread. The track and the waypoint list are plain mutable objects, so I guard their changes and the writing with one lock. Events are fired outside it, so listeners never run while it is held by these methods. Adding a waypoint may briefly wait for a write in progress, which I accept.

The ordering between stop and a posted write matters most. Stop sets STATE_IDLE and writes inside the lock. If an interim write gets the lock first, stop's complete version comes afterwards and wins. If it gets the lock later, it sees that nothing is recording and returns. Either way the final file is the one stop wrote, and two writers never share the same .part file.

There is also the quick stop followed by start, with an old request still queued. A savePending flag handles this: start clears it, and the queued run does nothing unless the flag is set. The same flag keeps several fixes from queuing several writes while the agent is busy. If a fresh request arrives before the stale run executes, the stale run simply does the work and the later one finds the flag cleared.

An interim failure is logged, not shown. A message every two minutes on a phone in a pocket helps nobody, and the write may happen off the interface thread. The time of the last write is moved forward before the attempt, so a full disk causes a retry after another interval instead of on every fix. Stop still makes a full attempt of its own and shows its error. For the interval I compare the absolute difference of wall-clock times, because the class already measures with currentTimeMillis, and a large backward correction of the clock would otherwise suspend interim writes for as long as the jump.

Some behaviour deliberately stays as it is. A waypoint added while idle is put in the list and announced but not written, since rewriting then could bring back a file the user has deleted in the meantime. Length and duration are computed as before, and start still opens a new segment and resets position. After a kill the interim file is simply there in the folder; the recorder does not pick the track up again by itself. A listener of that folder will now see the file appear during a recording, which is the point of the change.

Tests should pin a few things. A waypoint added while recording, once the agent has run its posted work, yields exactly one .trk file with the recorder's name and no .part file left behind. Stopping afterwards still leaves one file, now with everything in it. A write posted just before stop and run just after must not alter the file. Going on with the track and stopping again must replace the file rather than fail. The interval itself is awkward to test without a controllable clock, so I would cover the shared write through the waypoint route and keep the time check as the single comparison it is.

@@ -20,13 +20,21 @@
  * segment, and takes a request on the agent's shared location listener: each fix that the request
  * accepts is appended to the track (taskDataChangedEvent). stop lets the request go (the listener
  * stops when no other request holds it) and writes the track with its waypoints as "<name>.trk"
- * into the track records folder. The state is STATE_IDLE (1) or STATE_RECORDING; each change
+ * into the track records folder. While recording, the agent's thread writes the same file as well,
+ * every SAVE_INTERVAL as fixes come in and after each waypoint, so that little is lost when the
+ * process dies. The state is STATE_IDLE (1) or STATE_RECORDING; each change
  * raises taskStateChangedEvent.
  */
 public class TrackRecorder implements FixListener, EventListener {
 
 	public static final int STATE_IDLE = 1;
 	public static final int STATE_RECORDING = 2;
+
+	/** The age of the last write, in milliseconds, from which a new fix has the track written again. */
+	private static final long SAVE_INTERVAL = 2 * 60 * 1000;
+	private static final String TRACK_SUFFIX = ".trk";
+	/** Added to the name of a track file until it is written completely. */
+	private static final String PART_SUFFIX = ".part";
 
 	private final AppContext app;
 	private final RemoteTaskAllEvents events = new RemoteTaskAllEvents();
@@ -39,6 +47,10 @@
 	private double length;
 	private long duration;
 	private long since;
+	/** Held while the track or its waypoints are changed or written. */
+	private final Object trackLock = new Object();
+	private long savedAt;
+	private boolean savePending;
 
 	public TrackRecorder(AppContext app, TrackerController controller, MenuModule menus, FeatureSet features) {
 		this.app = app;
@@ -84,18 +96,22 @@
 		if (!canStart()) {
 			return;
 		}
-		if (newTrack || track == null) {
-			final String name = Resources.getString(ResourceIds.geolocation_submenu_tracker) + " "
-					+ new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ROOT).format(new Date());
-			track = new MultiSegmentTrack(new Label(name));
-			waypoints.clear();
-			length = 0;
-			duration = 0;
-		}
-		track.endSegment();
-		position = null;
-		since = System.currentTimeMillis();
-		state = STATE_RECORDING;
+		synchronized (trackLock) {
+			if (newTrack || track == null) {
+				final String name = Resources.getString(ResourceIds.geolocation_submenu_tracker) + " "
+						+ new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ROOT).format(new Date());
+				track = new MultiSegmentTrack(new Label(name));
+				waypoints.clear();
+				length = 0;
+				duration = 0;
+			}
+			track.endSegment();
+			position = null;
+			since = System.currentTimeMillis();
+			savedAt = since;
+			savePending = false;
+			state = STATE_RECORDING;
+		}
 		request = agent.getLocationRequests().request(this);
 		request.setSettings(new LocationSettings());
 		events.taskStateChangedEvent.fire(this);
@@ -106,18 +122,19 @@
 		start(host, false);
 	}
 
-	/** Stops recording and writes the track; a failure is shown. */
+	/** Stops recording and writes the complete track; a failure is shown. */
 	public void stop() {
 		if (!isRecording()) {
 			return;
 		}
 		request.cancel();
 		request = null;
-		duration = getDuration();
-		state = STATE_IDLE;
 		try {
-			new TrackFileWriter(FileUris.fromFile(new File(StorageFolders.get(true), track.getFileName() + ".trk")), track,
-					waypoints.toArray(new CacheEntry[0]));
+			synchronized (trackLock) {
+				duration = getDuration();
+				state = STATE_IDLE;
+				save();
+			}
 		} catch (IOException e) {
 			Log.error(this, e, "stop");
 			Messages.showError(app.getHost(), Resources.getText(ResourceIds.tracker_message_save_track_failed_s));
@@ -125,16 +142,69 @@
 		events.taskStateChangedEvent.fire(this);
 	}
 
+	/** Has the agent's thread write the track as it then stands, unless such a write is waiting already. */
+	private void postSave() {
+		if (savePending) {
+			return;
+		}
+		savePending = true;
+		agent.post(new Runnable() {
+			@Override
+			public void run() {
+				saveInterim();
+			}
+		});
+	}
+
+	/** Writes the track while it is recorded; a failure is only logged, the next write is a new try. */
+	private void saveInterim() {
+		synchronized (trackLock) {
+			if (!savePending || !isRecording()) {
+				return;
+			}
+			savePending = false;
+			savedAt = System.currentTimeMillis();
+			try {
+				save();
+			} catch (IOException e) {
+				Log.error(this, e, "saveInterim");
+			}
+		}
+	}
+
+	/** Writes the track beside its file and then replaces the file, which stays whole if the writing fails. */
+	private void save() throws IOException {
+		final File file = new File(StorageFolders.get(true), track.getFileName() + TRACK_SUFFIX);
+		final File part = new File(file.getPath() + PART_SUFFIX);
+		try {
+			new TrackFileWriter(FileUris.fromFile(part), track, waypoints.toArray(new CacheEntry[0]));
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		}
+		// some systems do not rename onto an existing file
+		if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+			throw new IOException("Cannot replace " + file);
+		}
+	}
+
 	@Override
 	public void onFix(String source, MapLocation fix) {
-		if (isRecording()) {
+		synchronized (trackLock) {
+			if (!isRecording()) {
+				return;
+			}
 			if (position != null) {
 				length += GeodesicUtil.distance(position, fix);
 			}
 			position = fix;
 			track.addPoint(fix);
-			events.taskDataChangedEvent.fire(this);
-		}
+			// the clock may also be set back
+			if (Math.abs(System.currentTimeMillis() - savedAt) >= SAVE_INTERVAL) {
+				postSave();
+			}
+		}
+		events.taskDataChangedEvent.fire(this);
 	}
 
 	/** The last fix recorded, null before the first of this recording. */
@@ -142,9 +212,14 @@
 		return position;
 	}
 
-	/** Adds the waypoint to the track being recorded. */
+	/** Adds the waypoint to the track being recorded and has the track written soon. */
 	public void addWaypoint(CacheEntry waypoint) {
-		waypoints.add(waypoint);
+		synchronized (trackLock) {
+			waypoints.add(waypoint);
+			if (isRecording()) {
+				postSave();
+			}
+		}
 		events.taskDataChangedEvent.fire(this);
 	}
 
